The manage users dialog can show a state that doesn't match what is going on. Deleting the last shared user leaves a blank list without the "not found" view, which only the first load updates. When a delete and an email overlap, whichever calls back first hides the loader while the other is still running. When two deletes overlap, a late answer to an earlier list fetch can bring a deleted user back. The list, the "not found" view and the loader should always reflect the newest answer shown and the requests still running.

The screen has three pieces of state that depend on HTTP callbacks: the rows in sharedUserListAdapter, the visibility of binding.notfound, and the visibility of binding.loader. Each callback sets some of these on its own, without regard to the others. That is fine while exactly one request runs at a time and the list never becomes empty, but neither is guaranteed here.

The simplest fault is the empty state. The getUsers callback in onViewCreated sets binding.notfound from it.isEmpty(), whereas the getUsers callback nested in the delete observer only hides the loader and submits data to the adapter. The comment in onViewCreated even records this difference. Suppose the first load returns one user, so notfound is set to View.GONE. The user deletes that row, and the refresh answers with an empty list. Today the adapter receives the empty list and notfound stays at View.GONE, so the dialog is blank. With one shared path for both loads, the same answer sets notfound to View.VISIBLE.

The second fault is the loader. The delete observer, the email observer and onViewCreated each set it to View.VISIBLE at the start and to View.GONE in their own callback. Nothing in the observers stops a second request while the first is running. If an email is still being sent when the refresh after a delete answers, the refresh callback sets View.GONE and the email continues with no sign of activity. The code treats a single visibility flag as if it belonged to one request.

The third fault is the order of answers. Every delete callback starts its own getUsers, and every answer is submitted unconditionally. Take users A, B and C, with A and B deleted in quick succession. The fetch after A's deletion may be answered by the server while B still exists, so it carries B and C. The fetch after B's deletion carries only C. If the second answer arrives first, the present code shows C and then replaces it with B and C, and B is back on screen although the server has deleted it.

All three faults come from the same gap, because the fragment doesn't record which requests are running or which answer it is showing. I therefore give each request an increasing id, keep the ids of running requests in pendingRequests, and remember in shownListRequestId the newest list request whose answer has been shown. beginRequest and endRequest become the only places that touch the loader's visibility, and loadUsers becomes the only place that fetches and shows the list.

For A, B and C, the first load gets id 1, the two deletes get ids 2 and 3, and their refreshes get ids 4 and 5. When request 5 answers first, 5 is greater than 1, so C is shown and shownListRequestId becomes 5. When request 4 answers, 4 is not greater than 5, so its rows are dropped and C stays alone on screen. The loader remains visible until request 4 has also called back, because its id is still in the set.

For the overlapping email, suppose the delete has id 2, the email has id 3 and the refresh has id 4. When the refresh answers, id 4 leaves the set and id 3 remains, so endRequest keeps the loader at View.VISIBLE. It goes to View.GONE only when the email calls back. In the delete callback I call loadUsers before endRequest, so the set is never empty between the delete and its refresh, and the loader doesn't go off and on again.

A smaller repair would copy the notfound assignment into the delete callback. That fixes the blank list, but it leaves two copies of the display code that can drift apart again, and it does nothing for the other two faults. A plain counter would be enough for overlapping requests, but it can't tell a callback that belongs to an earlier view from one that belongs to the current view. A set of ids can, since removing an id that is no longer in the set has no effect. Removing the deleted row locally would also be possible, but the existing comment states that the whole list is fetched again on purpose, and I keep that.

The earlier view matters because this screen navigates to the add-user screen, and the fragment's view is probably recreated on return. onViewCreated therefore clears pendingRequests before the first load. If an old request never called back, it then can't keep the new view's loader visible forever. If an old callback arrives later, it can't hide the loader while the new view's load is running. The ids themselves keep increasing for the life of the fragment, so a fetch begun by a new view is always newer than anything shown before.

I considered dropping every list answer that isn't from the latest request started. That is stricter than necessary, and if the latest fetch never answered, a usable earlier answer would be lost. Comparing with the newest answer already shown avoids this. An intermediate list may appear briefly, and the newer one then replaces it. Whether httpHelper calls back after a failure still has to be checked. If it doesn't, the loader stays visible until the view is recreated, whereas today a later callback could hide it.

The refresh submits emptyList() before the fresh list so that old rows are replaced as a whole, and loadUsers keeps that. The first load now does the same, which probably has no visible effect on an adapter that has no rows yet. The email's success toast still appears when the email calls back, independently of other requests. The callbacks already set view properties directly, so they probably run on the main thread, and the id fields need no locking.

A test should use a fake httpHelper whose callbacks are released by hand. It should pin down that deleting the only user ends with notfound visible, and that a non-empty answer hides it. It should release the two refresh answers in reverse order and expect only C in the list. It should also finish a delete and its refresh while an email is pending, and expect the loader to stay visible until the email calls back.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists shared users fetched over HTTP and lets the user edit, delete or email
  * each one, with links for role info and data sync. onCreateView wires the adapter's three
- * selection LiveData streams to navigation or httpHelper calls, showing the loader view until each
- * request calls back. onViewCreated then loads the first list and shows the empty-state view when
- * no users come back. The sync link asks the view model for unsynced entries and opens
+ * selection LiveData streams to navigation or httpHelper calls, showing the loader view until all
+ * running requests have called back. onViewCreated then loads the first list; every load shows the
+ * empty-state view when no users come back, and an answer older than the one on screen is dropped.
+ * The sync link asks the view model for unsynced entries and opens
  * SharedUserDataDialog only when some exist.
  */
 package fragments.usermanagement
@@ -37,6 +38,13 @@
     private lateinit var binding: FragmentManageUsersBinding
     private lateinit var sharedUserListAdapter: SharedUserListAdapter
 
+    // Ids of the requests that have not called back yet; the loader shows while there are any.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Id of the newest user list request whose answer was shown; older answers are dropped.
+    private var shownListRequestId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,26 +69,22 @@
         // After the delete request calls back, the whole list is fetched again rather than one row
         // being removed locally; s!! throws if the adapter emits null.
         sharedUserListAdapter.selectedUserForDelete.observe(viewLifecycleOwner) { s ->
-            binding.loader.visibility = View.VISIBLE
+            val requestId = beginRequest()
             //Delete user
             httpHelper.deleteUser(s!!) {
-                //Refresh user list
-                httpHelper.getUsers {
-                    binding.loader.visibility = View.GONE
-                    // The adapter is first given an empty list and then the fresh one, so the old
-                    // rows are replaced as a whole.
-                    sharedUserListAdapter.submitData(emptyList())
-                    sharedUserListAdapter.submitData(it)
-                }
+                // The refresh begins before the delete request ends, so the loader stays visible
+                // in between.
+                loadUsers()
+                endRequest(requestId)
             }
         }
         sharedUserListAdapter.selectedUserForEmail.observe(viewLifecycleOwner) { s ->
-            binding.loader.visibility = View.VISIBLE
+            val requestId = beginRequest()
             //Send email to the shared user
             httpHelper.emailSharedUser(s!!) {
-                // The loader is hidden and the success toast shown once the email request calls
-                // back.
-                binding.loader.visibility = View.GONE
+                // The success toast is shown once the email request calls back; the loader is
+                // hidden too unless another request is still running.
+                endRequest(requestId)
                 helper.ShowAppToast(
                     getString(R.string.pin_send_email_success),
                     ToastType.Success, requireActivity()
@@ -137,6 +141,44 @@
     }
 
     /**
+     * Marks a new request as running and shows the loader; the returned id goes to endRequest.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        binding.loader.visibility = View.VISIBLE
+        return lastRequestId
+    }
+
+    /**
+     * Marks a request as finished and hides the loader once no other request is running.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        binding.loader.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the user list and shows it together with the matching "not found" state, unless the
+     * answer to a newer list request has been shown already.
+     */
+    private fun loadUsers() {
+        val requestId = beginRequest()
+        httpHelper.getUsers {
+            if (requestId > shownListRequestId) {
+                shownListRequestId = requestId
+                // The adapter is first given an empty list and then the fresh one, so the old
+                // rows are replaced as a whole.
+                sharedUserListAdapter.submitData(emptyList())
+                sharedUserListAdapter.submitData(it)
+                //check if user count is 0
+                binding.notfound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            }
+            endRequest(requestId)
+        }
+    }
+
+    /**
      * Looks up a URL in remote config by a fixed key and opens it in a viewer app; a missing or
      * empty value does nothing.
      */
@@ -156,15 +198,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loader.visibility = View.VISIBLE
-        // Initial load; unlike the post-delete refresh, this path also updates the "not found"
-        // view.
-        httpHelper.getUsers {
-            sharedUserListAdapter.submitData(it)
-            binding.loader.visibility = View.GONE
-            //check if user count is 0
-            binding.notfound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // Requests begun for an earlier view do not count for the loader of this one.
+        pendingRequests.clear()
+        // Initial load; the refresh after a delete takes the same path.
+        loadUsers()
         // Called right after the request starts, so it does not wait for the user list to arrive.
         viewModel.refreshDb(ledgerDb)
     }
